The route screen loads its list twice when it opens. onCreate starts a load, and onResume, which always follows it, immediately starts a second one. The user sees two "Aguarde / Carregando..." progress indicators, and the list is filled twice. Each later resume can also stack another load on top of one still running, and a running load is never stopped when the screen closes. When no routes come back, the empty state is a dead end: the only way to check again is to leave and return. The screen should run one load at a time, still refresh on return, let the user retry from the empty state, and stop its load when it is destroyed.

Today onCreate calls init, load and then task, and onResume calls task again. Android always calls onResume right after onCreate when an activity first appears, so every fresh open of this screen runs task twice. Each call builds a new ExecucaoServicoTask through getTask. That means a new ProgressBarAsyncNotifier with "Aguarde" and "Carregando...", and each task goes onto AsyncTask.THREAD_POOL_EXECUTOR with the stage 64 and the functional area. The two run in parallel, so two progress notifiers are shown and taskCompleted runs twice with stage 64. presenter.adapter therefore receives the same list twice.

The class already declares a field, private ExecucaoServicoTask task, but nothing ever assigns it. task stores the new instance in a local variable t and forgets it. Because the activity keeps no handle on the load in flight, it cannot tell whether one is running and cannot cancel it. That missing bookkeeping is the root cause of the duplication.

The reload in onResume is not a mistake in itself. The coordinates callback stores a pending RotaResposta and its check-in and then calls presenter.startActivity. When the user comes back from that next screen, the route statuses may have changed, so a fresh load on resume is wanted. Removing the call from onResume would fix the startup duplication but lose that refresh. Removing it from onCreate instead would make the first load depend silently on the lifecycle order. A flag that skips the first resume would work too, but it only patches startup. It does nothing for a resume that arrives while a slow load from an earlier resume is still going. The general rule is simpler: a load that has not finished already covers the request.

So task will keep the load it starts in the existing field and refuse to start another while that one is still active. A small private helper, isTaskRunning, decides this. It returns true when the field is set, its AsyncTask status is not FINISHED, and it has not been cancelled. ExecucaoServicoTask is started with executeOnExecutor, so it is probably an AsyncTask subclass, and getStatus, isCancelled and cancel are available on it. I treat a cancelled task as not running. Then a load cancelled from elsewhere, for example from the progress notifier if it offers cancel, never blocks the next one. Because of this I can leave onCancelled empty. If onCancelled cleared the field, a late callback from an old cancelled load could wipe the reference to a newer one.

Clearing the field on success happens at the top of taskCompleted. AsyncTask only moves its status to FINISHED after onPostExecute returns. The runner callback probably runs inside onPostExecute, so at that moment the status still reads RUNNING. Without the explicit reset, a retry triggered from inside the completed result could be refused. Setting task to null first makes the next resume or retry free to start. Only one non-cancelled load can exist at a time, so the taskCompleted that arrives always belongs to the current field value.

On startup there is no race. executeOnExecutor switches the task to RUNNING synchronously, and onResume is dispatched on the main thread before any posted onPostExecute can run. The task call from onResume therefore finds the first load active and returns. Take the example of opening the screen with three routes assigned. Today there are two stage 64 executions, two progress notifiers and two adapter fills of those three routes. With the change there is one execution, one notifier and one adapter fill. If the user then goes to the check-in screen and comes back after the load has completed, onResume finds no load in progress and refreshes once, as today.

For teardown, an onDestroy override calls a helper, cancelarTask. It cancels the task with interruption allowed and drops the reference before calling super.onDestroy. A cancelled AsyncTask never delivers onPostExecute, so taskCompleted no longer touches the search view, the recycler and the empty-state views of a destroyed activity. The progress notifier is probably dismissed through the cancel path as well, but that depends on ProgressBarAsyncNotifier and still has to be checked. There is also a window between finish being called and destruction. For it, taskCompleted returns early when isFinishing is true, because there is no screen left worth filling.

The second half of the need is the empty state. When stage 64 returns an empty list, the search box and recycler are hidden. The placeholder image is shown at alpha 65 with the ic_clipboards_003 drawable, and the text reads "Nenhum roteiro disponível no momento." Neither that image nor that text is given a click listener here. Routes assigned a minute later only show up after the user leaves and returns. I make the empty-state text and image clickable through the activity's existing OnClickListener, registered in init next to the status slots. The text gains a second line, "Toque para atualizar.", so the affordance is discoverable. With an empty result, the user now sees "Nenhum roteiro disponível no momento.\nToque para atualizar." Tapping either view calls task, which starts one load, or does nothing if one is already running.

onClick currently switches on v.getId() and handles only search_status_ll_two and search_status_ll_three. I put the retry check before that switch and compare the views by identity with getTextViewEmpty and getImageViewEmpty. That way I do not depend on layout ids this class has never referenced. The retry only fires while the empty text is VISIBLE. Once routes are shown those views are GONE anyway, but the check keeps a stale tap from reloading a populated list. The comment above the switch said only the two status slots are handled, so it is rewritten to describe the retry as well. The warning and legend behaviour stays as it is.

To keep taskCompleted readable, the two branches move into private methods, exibirRotas and exibirVazio. The route branch keeps its exact sequence: getLinearVisible, search and recycler visible, empty text and image gone, the same hidden empty text, then presenter.adapter. The empty branch keeps its visibilities, the alpha of 65 and the drawable. Its only difference is the added hint line. The casts on the result list and the stage switch stay as they are, and stages other than 64 are still ignored.

The class header comment needs updating. About what triggers a load, it currently says only that onCreate starts a background load. It will now say that only one load runs at a time, that resume reloads unless a load is in flight, that the empty state can be tapped to load again, and that a running load is cancelled on destroy. The statement that load must run before task is still true, because task still reads getAreaFuncionalidade from the presenter. The field also gets a short comment about what a null value means.

Nothing outside the file needs to change. The presenter still reaches the activity through setClass and its own getRoteiroServicoActivity reference. The public methods task, getTask, getPresenter and setPresenter keep their signatures.

A test should pin down a few things. Driving the activity through create and resume must produce exactly one ExecucaoServicoTask execution and one adapter call. A resume after completion must produce exactly one more. A tap on the empty-state views must start a load only while the empty state is visible, and never while a load is running. Destroying the activity mid-load must leave taskCompleted uninvoked. An empty stage 64 result should show the two-line text, and a non-empty one should leave the empty views gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's service routes. onCreate sets up the views, builds and wires the
  * presenter, then starts a background load whose result either fills the route list or shows an
- * empty state. The anonymous coordinates callback reads the selected route, route-client and user
+ * empty state. Only one load runs at a time: onResume reloads the list unless a load is still in
+ * flight, tapping the empty state loads again, and a running load is cancelled when the activity
+ * is destroyed. The anonymous coordinates callback reads the selected route, route-client and user
  * from the presenter to store a pending route answer and its check-in, then asks the presenter to
  * move on. load must run before task, because task reads the functional area from the presenter.
  */
@@ -38,6 +40,10 @@
 
 public class RoteiroServicoActivity extends AppBaseRoteiroServicoActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
 
+    /**
+     * The load currently in flight, or null when none is. task() refuses to start a second one
+     * while this is set, not finished and not cancelled.
+     */
     private ExecucaoServicoTask task;
     private RoteiroServicoPresenter presenter;
 
@@ -128,7 +134,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the check-in screen must refresh the route statuses. Right after
+        // onCreate the first load is still running, so this call does not start a second one.
         task();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarTask();
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +168,11 @@
         super.getStatusThreeIcon().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusThreeText().setText("Info");
         super.getStatusThreeLL().setOnClickListener(this);
+
+        // The empty-state image and text act as a retry button; onClick only reacts to them while
+        // they are visible.
+        super.getTextViewEmpty().setOnClickListener(this);
+        super.getImageViewEmpty().setOnClickListener(this);
 
     }
 
@@ -193,8 +212,30 @@
 
     @Override
     public void task() {
-        ExecucaoServicoTask t = getTask();
-        t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 64, presenter.getAreaFuncionalidade());
+        // A load that has not finished yet already covers this request; starting another would
+        // stack a second progress dialog and fill the adapter twice.
+        if (isTaskRunning()) {
+            return;
+        }
+        task = getTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 64, presenter.getAreaFuncionalidade());
+    }
+
+    /**
+     * True while the load started by task() has not yet delivered its result or been cancelled.
+     */
+    private boolean isTaskRunning() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Cancels the load in flight, if any, so its result is never delivered to this activity.
+     */
+    private void cancelarTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     @Override
@@ -213,6 +254,13 @@
 
     @Override
     public void taskCompleted(Object o) {
+
+        // This load is over, so the next resume or retry may start a new one.
+        task = null;
+        // A result that arrives while the activity is closing has no screen left to fill.
+        if (isFinishing()) {
+            return;
+        }
 
         // The result list holds the stage key at index 0 and, for stage 64, the List of
         // RotaUsuario at index 1. Other stages fall through and are ignored.
@@ -222,33 +270,45 @@
         switch (stage) {
             case 64:
                 List<RotaUsuario> rotasUsuarios = (List<RotaUsuario>) resultTask.get(1);
-                // When the list is not empty, the search box and list are shown, the empty-state
-                // views are hidden and the routes go to the presenter.
                 if (!rotasUsuarios.isEmpty()) {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.VISIBLE);
-                    super.getRecyclerViewOne().setVisibility(View.VISIBLE);
-                    super.getTextViewEmpty().setVisibility(View.GONE);
-                    super.getImageViewEmpty().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setText("Nenhum roteiro disponível no momento.");
-                    presenter.adapter(rotasUsuarios);
+                    exibirRotas(rotasUsuarios);
                 } else {
-                    super.getLinearVisible();
-                    super.getSearchView().setVisibility(View.GONE);
-                    super.getRecyclerViewOne().setVisibility(View.GONE);
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                    // When the list is empty, the search box and list are hidden and a placeholder
-                    // image is shown. An alpha of 65 on the 0–255 scale leaves it about 25%
-                    // opaque.
-                    super.getImageViewEmpty().setImageAlpha(65);
-                    super.getImageViewEmpty().setImageDrawable(getPresenter().getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                    super.getTextViewEmpty().setText("Nenhum roteiro disponível no momento.");
+                    exibirVazio();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the search box and list, hides the empty-state views and hands the routes to the
+     * presenter.
+     */
+    private void exibirRotas(List<RotaUsuario> rotasUsuarios) {
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(View.VISIBLE);
+        super.getRecyclerViewOne().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getImageViewEmpty().setVisibility(View.GONE);
+        super.getTextViewEmpty().setText("Nenhum roteiro disponível no momento.");
+        presenter.adapter(rotasUsuarios);
+    }
+
+    /**
+     * Hides the search box and list and shows a placeholder image. An alpha of 65 on the 0–255
+     * scale leaves it about 25% opaque. The text tells the user that tapping the placeholder
+     * looks for routes again.
+     */
+    private void exibirVazio() {
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(View.GONE);
+        super.getRecyclerViewOne().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setImageAlpha(65);
+        super.getImageViewEmpty().setImageDrawable(getPresenter().getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+        super.getTextViewEmpty().setText("Nenhum roteiro disponível no momento.\nToque para atualizar.");
+    }
+
     @Override
     public void taskProgressUpdate(Integer... values) {
     }
@@ -266,8 +326,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only status slot two, which triggers warning, and status slot three, which triggers
-        // legend, are handled.
+        // A tap on the empty-state text or image loads the routes again, but only while the empty
+        // state is on screen. Otherwise only status slot two, which triggers warning, and status
+        // slot three, which triggers legend, are handled.
+        if ((v == super.getTextViewEmpty() || v == super.getImageViewEmpty())
+                && super.getTextViewEmpty().getVisibility() == View.VISIBLE) {
+            task();
+            return;
+        }
         switch (v.getId()) {
             case R.id.search_status_ll_two:
                 presenter.warning();
